Callers that want the first forecast day currently reach into the entry list and take index 0 themselves. Every such call repeats the same lookup and fails when the list is missing or empty. The model should offer that first day directly and handle both cases in one place.

The class only stores its entries: data stays null until setData runs, and getData returns the stored list as is. Anything that needs the leading forecast entry has to chain getData().get(0) itself. The weather screen does exactly this to pick the first day's wea_img. That lookup takes for granted that the list exists and has at least one element. Nothing in the model backs this up, since an empty list is kept as empty and an unset field reads as null. So the same fragile expression gets copied into each caller that wants "today".

I want to move that one lookup into the class that owns the list, next to getData. That way the null and empty checks live in one place. I considered making getData return an empty list instead of null. That would change what existing callers get today, and it still leaves index 0 to each caller. Copying the list defensively in setData would also break the documented behaviour that later edits stay visible. So both getData and setData stay exactly as they are, and the new accessor only reads from the stored list.

On edge cases: when data is null the new accessor returns null, and when data is an empty list it also returns null. Otherwise it returns the same object as data.get(0), so it never copies or alters an entry. For example, with an empty list, getData().get(0) throws IndexOutOfBoundsException, while the new accessor gives null. With two entries stored, both expressions give the first entry object. The comment on the data field has to mention that the first entry can now be read safely without the caller checking size. No caller has to change. Moving the weather screen onto the accessor can come later and is a caller-side decision.

A test should pin down three cases: null before setData, null after setData with an empty list, and identity with get(0) for a filled list. It should also check that changes made to the caller's list after setData show up through the new accessor, just as they do through getData.

@@ -16,7 +16,8 @@
     private String countryEn;
     /**
      * Null until setData runs; the setter stores the caller's list itself, so edits to that list
-     * after the call are visible through getData, and an empty list is kept as empty.
+     * after the call are visible through getData, and an empty list is kept as empty. The first
+     * entry can also be read through getFirstDay, which copes with a null or empty list.
      */
     private List<WeatherForecastData> data;
     /**
@@ -45,6 +46,17 @@
 
     public List<WeatherForecastData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first forecast entry, or null when setData has not run or stored an empty
+     * list, so callers need not repeat the null and size checks before data.get(0).
+     */
+    public WeatherForecastData getFirstDay() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public String getUpdate_time() {
